The guidance update runs for every message from the older navigation source, yet it does work it then discards. With no current event it still reads and maps the next event, the event distance and the destination text, only to overwrite them with placeholders. The alert code is also looked up in the bundle several times. The update should do only the work whose result is kept, with identical outcomes.

applyBundle runs once per incoming message, and the object is refilled over and over, so it is the path worth tightening. Today it reads EVENT and maps it, then reads DISTANCE_EVENT, assigns a blank text that BOUNDFOR immediately overwrites, and reads NEXT and DISTANCE_NEXT, mapping NEXT through the long mapEventCode switch. Only after all of that does it check whether the current type is 0. In that case it throws the event distance, the text and both next-event fields away and writes 16777200 and " " instead. Further down, the SAFE value is fetched from the bundle up to three times: once for the nonzero test, once for mapSafeType, and once more for mapSafeSpeed when there is no current event. Each fetch is a keyed map lookup.

I want to branch on the mapped current type first and read the other event keys only in the branch that keeps them. Inside the event branch, DISTANCE_NEXT decides whether NEXT is needed at all: at 0 the next event is cleared anyway, so the mapEventCode call for NEXT can be skipped. SAFE goes into one local that feeds the test and both mapping calls. I considered turning mapEventCode into an array lookup, but that would rewrite the whole table and risk altering a mapping, and the switch already compiles to a lookupswitch over its case keys. The wasted bundle reads are the real cost.

Every field has to end up as it does now. In the no-event branch the results are hasCurrentEvent false, both distances 16777200, both texts " ", next type 0 and state 0, which is what the old chain produced. In the event branch, currentEvent.text still comes straight from BOUNDFOR and is null when the key is missing. The old blank was overwritten before anyone could read it, so dropping it changes nothing. nextEvent.text is still left alone when DISTANCE_NEXT is nonzero, so the stale-text behaviour described at the top of the class stays. The nonzero SAFE still forces state 1 afterwards. The limit override still happens only without a current event. Reading fewer keys is safe because Bundle reads have no side effects on the values. The existing comments about BOUNDFOR and the example need rewording to fit the new order.

Two examples. EVENT 9, NEXT 4, DISTANCE_NEXT 0 gives current type 12, next type 0 at 16777200 and state 1, both before and after. The only difference is that NEXT is no longer read or mapped. EVENT 36 with SAFE 11 gives type 0, both distances 16777200, safeCode 7, limit 60, safeDistance 16777000 and state 1 in both versions. Now DISTANCE_EVENT, BOUNDFOR, NEXT and DISTANCE_NEXT are never touched, and SAFE is read once.

A test should fill a bundle with the keys and compare every public field for a no-event case, an event with DISTANCE_NEXT 0, an event with a nonzero next distance, and an event with BOUNDFOR missing, which should give null text. It should also check that the next event's text keeps its previous value across two applyBundle calls when DISTANCE_NEXT is nonzero.

@@ -192,22 +192,14 @@
 		speed = data.getInt("SPEED");
 		limit = data.getInt("LIMIT");
 		
-		this.currentEvent.type = mapEventCode(data.getInt("EVENT"));
-		this.currentEvent.distance = data.getInt("DISTANCE_EVENT");
-		this.currentEvent.text = " ";
-		// BOUNDFOR replaces the blank just set; if the key is missing, text is null unless the
-		// no-event branch resets it.
-		this.currentEvent.text = data.getString("BOUNDFOR");
-
-		this.nextEvent.type = mapEventCode(data.getInt("NEXT"));
-		this.nextEvent.distance = data.getInt("DISTANCE_NEXT");
-
-		// Assume an event exists, then correct: a current type of 0 clears both events to 16777200
-		// and sets state 0, and a next distance of 0 clears only the next event. Example: EVENT 9,
-		// NEXT 4 and DISTANCE_NEXT 0 give current type 12, next type 0 at 16777200, and state 1.
-		this.hasCurrentEvent = true;
-
-		if (this.currentEvent.type == 0) {
+		int eventType = mapEventCode(data.getInt("EVENT"));
+		this.currentEvent.type = eventType;
+
+		// A current type of 0 clears both events to 16777200 and sets state 0 without reading the
+		// other event keys, and a next distance of 0 clears only the next event without mapping
+		// NEXT. Example: EVENT 9, NEXT 4 and DISTANCE_NEXT 0 give current type 12, next type 0 at
+		// 16777200, and state 1.
+		if (eventType == 0) {
 			this.hasCurrentEvent = false;
 			this.currentEvent.distance = 16777200;
 			this.currentEvent.text = " ";
@@ -215,17 +207,25 @@
 			this.nextEvent.distance = 16777200;
 			this.nextEvent.text = " ";
 			this.guidanceState = 0;
-		} else if (this.nextEvent.distance == 0) {
-			this.nextEvent.type = 0;
-			this.nextEvent.distance = 16777200;
-			this.nextEvent.text = " ";
-			this.guidanceState = 1;
 		} else {
+			this.hasCurrentEvent = true;
+			this.currentEvent.distance = data.getInt("DISTANCE_EVENT");
+			// BOUNDFOR is stored as is; if the key is missing, text is null.
+			this.currentEvent.text = data.getString("BOUNDFOR");
+			this.nextEvent.distance = data.getInt("DISTANCE_NEXT");
+			if (this.nextEvent.distance == 0) {
+				this.nextEvent.type = 0;
+				this.nextEvent.distance = 16777200;
+				this.nextEvent.text = " ";
+			} else {
+				this.nextEvent.type = mapEventCode(data.getInt("NEXT"));
+			}
 			this.guidanceState = 1;
 		}
 
+		int safe = data.getInt("SAFE");
 		// A nonzero SAFE forces state 1 even after the no-event branch set 0.
-		if (data.getInt("SAFE") != 0) {
+		if (safe != 0) {
 			this.isSafe = true;
 			this.guidanceState = 1;
 		} else {
@@ -233,7 +233,7 @@
 		}
 		
 		// SAFE 0 maps to 30, not 0.
-		this.safeCode = mapSafeType(data.getInt("SAFE"));
+		this.safeCode = mapSafeType(safe);
 		
 		// Without a current event, the distance becomes 16777000 and limit is overwritten by
 		// mapSafeSpeed, replacing LIMIT; for example, SAFE 11 gives 60.
@@ -241,7 +241,7 @@
 			this.safeDistance = data.getInt("DISTANCE_SAFE");
 		else {
 			this.safeDistance = 16777000;
-			this.limit = mapSafeSpeed(data.getInt("SAFE"));
+			this.limit = mapSafeSpeed(safe);
 		}
 
 		this.distanceArrival = data.getInt("DISTANCE_ARRIVAL");
